Opening a link always starts the URL intent directly, so once the user has picked a default browser or handler, the app can never offer a choice again. For some links (for example, ones a user may want to open in a different browser or share-capable app) we want the option to show the system app chooser with our own title instead. Existing calls must behave exactly as today, with the same return value and the same handling of the new-task option. Only callers that ask for a chooser should get one.

Today openUrl builds an Intent from the action string in the string table, sets the parsed URL as its data, and optionally adds FLAG_ACTIVITY_NEW_TASK. It then hands that intent straight to startActivity. Bit 2 of optionEvent forces newTask to false. An ActivityNotFoundException is caught and turned into a false return. Nothing in this path lets a caller ask the system to present a chooser, so whatever default the user set for that kind of URL always wins.

The need is an opt-in chooser with a caller-supplied title. Every current caller passes four arguments, in the form (context, link, false, 2), and all of them must keep compiling and behaving identically. So I leave the four-argument signature in place and make it delegate to a new five-argument overload that takes a CharSequence chooserTitle before optionEvent. Passing null from the old overload means "no chooser", and the new body then does exactly what the old one did. I prefer an overload to a new bit in optionEvent. A bit could only say "use a chooser", and the title still needs somewhere to live. Overloading by arity also keeps resolution unambiguous for the existing four-argument calls. CharSequence rather than String matches what Intent.createChooser accepts, so a styled title works too.

Inside the try block, the key point is which intent gets the flags. When a chooser is used, the chooser intent is the one that startActivity launches. FLAG_ACTIVITY_NEW_TASK therefore has to be added to it and not to the wrapped URL intent. Otherwise a non-Activity context would still fail to start it. I introduce a local launch that is the plain intent by default and the createChooser result when a title is given. The newTask flag and startActivity both go through launch. The optionEvent handling before the try is untouched, so bit 2 still clears newTask in both modes. I extend its comment to say it applies to the chooser as well.

The catch block needs its comment corrected rather than its logic changed. With a chooser, the activity being started is the system chooser itself, which normally always exists. If no app handles the URL, the user sees an empty chooser instead of getting an exception. In that mode the method will normally return true even when nothing can open the link. I state that in the comment so nobody relies on false as a "no handler" signal when they pass a title. Checking resolveActivity up front would be tempting. But it depends on package visibility rules and changes the existing direct-start path, so I leave it out.

For an example, take openUrl(context, link, false, 2) as the callers use it today. newTask becomes false, the URL intent has no extra flags, and it is started directly. After the change this call goes through the four-argument overload, reaches the new body with chooserTitle null, and launch stays the URL intent. That is the same intent, the same flags and the same return value. Now take openUrl(context, link, true, title, 0) with a non-null title. newTask stays true. launch is the chooser wrapping the URL intent, the new-task flag lands on the chooser, and the chooser is what startActivity receives.

Edge cases: an empty title is not treated specially. It still produces a chooser, because only null disables it. optionEvent 2 combined with a title gives a chooser without the new-task flag, which is right when the context is an Activity. Callers that pass an application context must pass newTask true and leave bit 2 clear, exactly as with the direct path.

Beyond the method itself, the header comment describing openUrl has to mention the optional chooser. No new import is needed because createChooser is a static method on Intent, which is already imported. findInsertionIndex and dpToPx are not involved.

A test, probably with a shadowed context that records started activities, should pin down three cases. The four-argument call starts an intent whose data equals the URL and whose flags lack FLAG_ACTIVITY_NEW_TASK when optionEvent is 2. The five-argument call with a title starts a chooser intent whose wrapped extra intent carries the URL as data. And with newTask true and optionEvent 0, the flag is set on the chooser intent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that take their receiver as the first parameter. One opens a URL on a Context
- * with an implicit intent, one binary-searches the segment directory of a SegmentedByteString, and
+ * with an implicit intent, optionally wrapped in a titled app chooser so the user picks the
+ * handler every time, one binary-searches the segment directory of a SegmentedByteString, and
  * one converts dp to pixels with the display density.
  */
 package unnamed;
@@ -13,23 +14,37 @@
 
 public class IntentUtilsKt {
     public static boolean openUrl(Context $this$openUrl, String url, boolean newTask, int optionEvent) {
+        return openUrl($this$openUrl, url, newTask, null, optionEvent);
+    }
+
+    // Same as above, but when chooserTitle is not null the URL intent is wrapped in a system
+    // chooser with that title, so the user always picks the app instead of a remembered default.
+    // A null chooserTitle starts the URL intent directly, exactly as the overload above does.
+    public static boolean openUrl(Context $this$openUrl, String url, boolean newTask, CharSequence chooserTitle, int optionEvent) {
         boolean openUrl = true;
         // Bit 2 of optionEvent overrides the passed newTask with false; for example, optionEvent 2
-        // means no FLAG_ACTIVITY_NEW_TASK, whatever the caller passed.
+        // means no FLAG_ACTIVITY_NEW_TASK, whatever the caller passed, on the chooser as well as
+        // on the direct intent.
         if ((optionEvent & 2) != 0) {
             newTask = false;
         }
         try {
             Intent intent = new Intent(Strings2.StringResources.get(4794));
             intent.setData(Uri.parse(url));
+            Intent launch = intent;
+            if (chooserTitle != null) {
+                // The chooser is the activity that gets started, so the flags belong on it.
+                launch = Intent.createChooser(intent, chooserTitle);
+            }
             if (newTask) {
                 // A new task is needed when the context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            $this$openUrl.startActivity(intent);
+            $this$openUrl.startActivity(launch);
         } catch (ActivityNotFoundException e) {
             // When no activity handles the intent, the method returns false rather than letting
-            // the exception escape.
+            // the exception escape. With a chooser the system shows its own empty chooser instead
+            // of throwing, so in that case the method normally returns true.
             openUrl = false;
         }
         return openUrl;
